The contact picker always ends by opening the success screen, or by simply going back when the user backs out. Another screen that wants to reuse the picker, for example to let the user choose contacts and then carry on its own flow, has no way to get the chosen call button and file path back. Callers should be able to open the contact screen with an optional `resultKey` argument. When it is present, finishing should hand the button and path back to the opener under that key and return to it. Without the key, nothing should change.

Today `navigateToSuccess` has two outcomes. If `returnToPrevious` is set, it pops the back stack. Otherwise it builds a bundle with `callButton` and `path` and navigates with `action_contactFragment_to_successFragment`, but only while the current destination is `R.id.contactFragment`. That action is the only way the chosen button and path leave this screen. Nothing in the arguments lets an opener say "give me the result instead", so the screen is tied to one follow-up and cannot be reused as a picker.

The arguments already carry `callButton`, `type` and `path`, and `initViews` reads them, so an optional argument fits in naturally. I read a `resultKey` string in the same place, right after `filePath` is set. A missing key, or missing arguments, leaves the field null. I also treat an empty string as absent, so an opener that passes an empty value gets the old behaviour rather than a result under a meaningless key. `initViews` can run again when the view is recreated, and re-reading the key from the arguments each time is harmless because the value does not depend on anything else.

For delivery I use the fragment result API on the parent fragment manager. With the navigation component, the contact screen and whichever screen opened it both live in the nav host's child fragment manager. The opener can therefore register a listener on its own parent fragment manager under the key it passed, and it receives the bundle once it is started again. The other route the code suggests is to navigate back with the bundle, but `popBackStack` takes no bundle, and adding a new navigation action for each opener would tie the picker to every caller.

The order of the branches matters. `returnToPrevious` is set by the back-preview action and the back-press callback before `showInterstitialThenFinish` runs, so it means the user backed out. In that case nothing should be delivered, so that branch stays first and unchanged. Only the forward path gains the new behaviour. It reuses the same bundle, with `callButton` and `path`, so an opener gets exactly what the success screen would have got.

The destination guard needs care. `navigateToSuccess` is reached from several places: the direct premium and cannot-show paths, the posted ad runnables, and a resume observer. It may well be called more than once in a flow. An unguarded `popBackStack` would then pop a second screen, and the result would be delivered twice. I therefore deliver and pop only inside the existing `atContact` check, and return right after popping. Once the pop has happened, the current destination is no longer the contact screen, so a later call does nothing, just as a second navigate to success does nothing today.

For the pop itself I use `ViewFinder.find(this).popBackStack()`, the same call the back-out branch already uses, so both exits leave the screen the same way. Setting the result before popping matters. The listener is registered on a manager that outlives this fragment, so the result stays stored until the opener reaches the started state. That happens right after the pop.

Beyond that branch, the comments need to stay accurate. The class header says `navigateToSuccess` pops back or forwards to the success screen, and the comment at the top of the method describes only that navigation. Both must mention the result path. The `returnToPrevious` doc says it pops instead of opening the success screen, and it now also wins over delivering a result. The new field gets its own short doc. `showInterstitialThenFinish` is untouched: its paths still end in `navigateToSuccess`, and the ad logic and premium checks stay as they are.

Here is an example. The arguments are a `callButton` X, `type` 1, `path` "a.mp4" and `resultKey` "contactPicked", and the user taps Apply as a premium user. Today the key is ignored, and the screen navigates to the success screen with a bundle holding X and "a.mp4". With the change, the parent fragment manager receives a result under "contactPicked" holding X and "a.mp4", the back stack pops to the opener, and the success screen never opens. If the same arguments arrive without `resultKey`, or with it set to an empty string, both the old and the new code open the success screen with the same bundle.

Second example: the user presses back, so `returnToPrevious` becomes true before `navigateToSuccess` runs. Both the old and the new code just pop, and no result is set even when a key was passed. An opener should therefore treat "no result" as a cancel.

A test should pin down several things. A key in the arguments leads to exactly one fragment result with the button and path and a single pop, even when `navigateToSuccess` is called twice. A missing or empty key still navigates to the success screen. `returnToPrevious` set to true delivers nothing.

@@ -3,8 +3,9 @@
  * and an animation flag) read from the fragment arguments. It first checks for the contacts and
  * call-phone permissions and requests them if needed. It also prepares a loading dialog for the
  * interstitial ad step. `showInterstitialThenFinish` either navigates directly or hands
- * `onComplete` to a posted runnable. `navigateToSuccess` then pops back or forwards the button and
- * path to the success screen.
+ * `onComplete` to a posted runnable. `navigateToSuccess` then pops back, hands the button and path
+ * to the opener as a fragment result when a `resultKey` argument was given, or forwards them to the
+ * success screen.
  */
 package com.jalmezo.callscreen.ui.contact;
 
@@ -95,9 +96,16 @@
     public InterstitialAdManager interstitialAds;
     public CallButton callButton;
     /**
-     * When true, `navigateToSuccess` pops the back stack instead of opening the success screen.
+     * When true, `navigateToSuccess` pops the back stack instead of delivering a result or opening
+     * the success screen.
      */
     public boolean returnToPrevious;
+    /**
+     * Optional `resultKey` argument, read in `initViews`. When set, finishing hands the button and
+     * path back to the opener as a fragment result under this key and pops back instead of
+     * opening the success screen. Null when missing or empty.
+     */
+    public String resultKey;
     public final PrefsStore prefUtil;
     public String filePath;
     public String cancelJson;
@@ -166,6 +174,10 @@
         // `getString` returns null for a missing key, so a `path` argument is required.
         Intrinsics.checkNotNull(path);
         filePath = path;
+        BaseBundle resultArguments = getArguments();
+        // Optional: a missing or empty key keeps the usual success-screen flow.
+        String key = resultArguments != null ? resultArguments.getString("resultKey") : null;
+        resultKey = key != null && !key.isEmpty() ? key : null;
         CallButton button = callButton;
         if (button != null) {
             answerIcon = button.getAnswer();
@@ -274,8 +286,9 @@
 
     public final void navigateToSuccess() {
         // When not returning to the previous screen, the bundle carries the button and path, and
-        // navigation happens only while the current destination is the contact screen, which
-        // prevents firing the action from another destination.
+        // it is handed on only while the current destination is the contact screen, which
+        // prevents firing from another destination or twice. With a `resultKey` it goes back to
+        // the opener as a fragment result; otherwise it opens the success screen.
         if (returnToPrevious) {
             ViewFinder.find(this).popBackStack();
         } else {
@@ -293,6 +306,15 @@
                 atContact = false;
             }
             if (atContact) {
+                String key = resultKey;
+                if (key != null) {
+                    // The opener listens on the same fragment manager. After the pop the
+                    // destination check above keeps a second call from delivering again or
+                    // popping an extra screen.
+                    getParentFragmentManager().setFragmentResult(key, bundle);
+                    ViewFinder.find(this).popBackStack();
+                    return;
+                }
                 NavController navController1 = this.navController;
                 if (navController1 != null) {
                     navController1.navigate(R.id.action_contactFragment_to_successFragment, bundle);
